The auto-detect test checks the heat-check alarm only loosely. After the splash screen it checks just the alarm's interval, not where it points. After auto-detect is switched back on it takes the first queued alarm, so a second, stray alarm would go unnoticed, and no one checks that the fresh alarm can be cancelled again. Opening settings with auto-detect already on is never checked for scheduling a duplicate. The path from a stored "off" setting to "on" is not covered at all. The tests should pin exactly one correctly aimed alarm in each of these states.

The first test follows the heat-check alarm through the whole auto-detect cycle. The splash screen is built, and `peekNextScheduledAlarm()` is used to check that the first queued alarm repeats every fifteen minutes. Then the settings screen is opened and the auto-detect row is clicked twice. After the first click the test asserts that `getNextScheduledAlarm()` is null. After the second click it takes `getNextScheduledAlarm()` and checks both the interval and that the saved intent targets `NotificationReceiver`. Those checks are right as far as they go, but each one looks at a single alarm, the head of the queue, and never at how many alarms there are.

That leaves several real faults the suite would not notice. The splash check looks at the interval only. A fifteen-minute alarm aimed at some other receiver would pass it, and the test would fail only later, on the off-click, with a message about cancellation instead of about the wrong target. Switching back on is checked by pulling the first alarm off the queue. If the activity scheduled one alarm on start and another on the click, or set two different pending intents, the first alarm would satisfy the assertions and the second would stay queued, unexamined. Building `SettingActivity` after the splash screen is also never checked for adding its own copy of the alarm. And because the re-enable check consumes the alarm with `getNextScheduledAlarm()`, the test never shows that a freshly scheduled alarm can be cancelled again. A second switch-off that misses the new pending intent would go unseen.

The second test covers only the label colours for a stored `false`. Nothing exercises a click from that state, where the alarm must be created from nothing, without the splash screen having scheduled it first. That is the state a user who turned the check off in an earlier session comes back to, so it deserves its own case.

I want one place that states what a correct heat alarm looks like: exactly one scheduled alarm, a fifteen-minute interval, and an intent aimed at `NotificationReceiver`. A private helper next to `assertHighlighted` fits the file's style, since that helper already bundles the two colour checks. The new helper reads `alarms.getScheduledAlarms()`, asserts its size is 1, and checks the interval and target of element 0. It reuses the exact interval and component assertions the test already makes, so no check is loosened. They simply apply to every state where an alarm is expected. Reading the list instead of calling `getNextScheduledAlarm()` leaves the alarm queued, which matters twice. The existing comment about peek leaving the alarm queued stays true, only reworded for the helper. And the alarm set by the second click remains available for the third click to cancel.

I considered keeping `getNextScheduledAlarm()` and adding a second `assertNull(alarms.getNextScheduledAlarm())` after it to prove there is no extra alarm. That works for the re-enable step, but it consumes the alarm, so the follow-up cancel would have nothing to cancel and the check would pass for the wrong reason. Counting the list avoids that and reads more directly.

In the first test the splash step now calls the helper, so the target is pinned from the start. The same helper runs right after the settings screen is built, to show that opening it with auto-detect on does not add a second alarm. The re-enable step calls the helper in place of the two single-alarm assertions. A third click then switches auto-detect off again. It checks the highlight swap, that the stored `autoDetectChk` reads false against a default of true, and that the scheduled list is empty. The existing `assertNull` after the first off-click stays as it is.

Two examples show the difference. Suppose the on-click scheduled the receiver alarm and also a second repeating alarm with another request code. Today `getNextScheduledAlarm()` returns the first one, both assertions hold, and the test passes. With the helper, the size check sees 2 and fails with expected 1. Now suppose the second off-click built its pending intent differently from the on-click, so the cancel misses. Today that click is never made. With the new lines the list still holds one alarm, and `isEmpty()` fails.

For the stored-off path I add a separate test instead of stretching the label test, whose name says what it covers. It writes `autoDetectChk` as false before building the activity. It asserts that no alarm is scheduled once the screen is up, since opening settings while the check is off should not start it. Then it clicks the row and expects the "on" label highlighted, `autoDetectChk` reading true against a default of false, and exactly one correctly aimed alarm through the helper. The alarm manager shadow comes from the application context, the same way the first test gets it. Each test runs on a fresh Robolectric application, so the empty-list assertion does not depend on earlier tests.

No production code or names change, and no new imports are needed. `getScheduledAlarms()` returns a list whose `size()`, `get(0)` and `isEmpty()` need no `java.util` import, and `ShadowAlarmManager`, `AlarmManager` and `NotificationReceiver` are already referenced in the file. Every existing assertion either stays or is replaced by a helper call that checks the same values and more.

@@ -34,6 +34,17 @@
         assertEquals(settings.getResources().getColor(R.color.blackcolor), ((TextView) settings.findViewById(off)).getCurrentTextColor());
     }
 
+    /**
+     * Checks that exactly one heat-check alarm is queued, repeating every fifteen minutes and
+     * aimed at NotificationReceiver. The alarm is left in the queue.
+     */
+    private void assertOneHeatAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void autoDetectTurnsTheHeatAlertOffAndOn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,12 +53,15 @@
         notifications.notify(1, new Notification());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-        // Splash schedules the repeating heat-check alarm every fifteen minutes.
+        // Splash schedules exactly one repeating heat-check alarm every fifteen minutes, aimed at
+        // NotificationReceiver.
         Robolectric.buildActivity(Splash.class).setup();
-        // peek leaves the alarm queued, so the null below shows it was cancelled rather than
+        // The check leaves the alarm queued, so the null below shows it was cancelled rather than
         // consumed.
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertOneHeatAlarm(alarms);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening settings with auto-detect on does not add a second alarm beside Splash's.
+        assertOneHeatAlarm(alarms);
         assertHighlighted(settings, R.id.notifyOnTxt, R.id.notifyOffTxt);
 
         settings.findViewById(R.id.autoDetectLay).performClick();
@@ -62,11 +76,15 @@
         settings.findViewById(R.id.autoDetectLay).performClick();
         assertHighlighted(settings, R.id.notifyOnTxt, R.id.notifyOffTxt);
         assertTrue(Phone.prefs().getBoolean("autoDetectChk", false));
-        // Turning it on again schedules a fresh fifteen-minute alarm aimed at
-        // NotificationReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Turning it on again schedules exactly one fresh fifteen-minute alarm aimed at
+        // NotificationReceiver, and leaves it queued for the next switch-off.
+        assertOneHeatAlarm(alarms);
+
+        // A second switch-off cancels the fresh alarm as well and stores the setting as off.
+        settings.findViewById(R.id.autoDetectLay).performClick();
+        assertHighlighted(settings, R.id.notifyOffTxt, R.id.notifyOnTxt);
+        assertFalse(Phone.prefs().getBoolean("autoDetectChk", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -74,6 +92,23 @@
         Phone.prefs().edit().putBoolean("autoDetectChk", false).commit();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertHighlighted(settings, R.id.notifyOffTxt, R.id.notifyOnTxt);
+    }
+
+    @Test
+    public void switchingOnFromStoredOffSchedulesOneHeatAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Phone.prefs().edit().putBoolean("autoDetectChk", false).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen with auto-detect off does not start the heat check by itself.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        settings.findViewById(R.id.autoDetectLay).performClick();
+        assertHighlighted(settings, R.id.notifyOnTxt, R.id.notifyOffTxt);
+        // The default is the opposite of the expected value, so the assertion proves the setting
+        // was written.
+        assertTrue(Phone.prefs().getBoolean("autoDetectChk", false));
+        assertOneHeatAlarm(alarms);
     }
 
     @Test
